The marker for the user's own position points at the wrong spot. It uses the library's standard pin but is centred on the coordinate, so the tip lands below the real location. It also says nothing about how precise the fix is.

Show the user's position as a round blue dot with a white ring, centred on the coordinate and the same physical size on every screen density. This should apply wherever the marker is used today. Map screens should also be able to get a matching circle for a Location, sized to its accuracy, or null when the fix has no accuracy.

getMyLocationMarkerOptions combines two settings that contradict each other. The icon is BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which is the library's standard pin, and the anchor is 0.5f, 0.5f. A standard pin marks a place with its tip, at the bottom centre of the image, whereas this anchor puts the middle of the image on the coordinate. The tip therefore hangs below the position it is meant to show.

The size of the error follows from the height of the image. If the pin is 80 pixels tall, the present anchor puts pixel row 40 on the user's coordinate and the tip 40 pixels further down the screen. That distance is constant in pixels, so on the ground it grows as the user zooms out. At street level it can be enough to place somebody on the wrong side of a road, which matters on a delivery address map.

The smallest correction is to delete the anchor call, because MarkerOptions then falls back to bottom centre and the tip lands correctly. I decide against it because a pin is also the usual symbol for a destination, and the same options serve a stores map as well as two delivery address screens. A pin that differs only by hue is easy to confuse with a place. A centred anchor suggests a symbol that sits on the spot, so I keep the anchor and replace the image.

The new image is a dot drawn onto a Bitmap and handed to BitmapDescriptorFactory.fromBitmap. Three concentric circles make it up: a faint dark outline, a white ring and a blue centre. The outline is there because white alone would fade into pale map tiles. A vector drawable resource would also work, but it would need a new file and a Context to load it. The function takes no arguments, and its callers rely on that.

Drawing in raw pixels would make the dot tiny on dense screens, so the sizes are constants in dp and are converted through the display density. Resources.getSystem().displayMetrics supplies the density without a Context, which keeps the signature as it is. The system metrics describe the default display, so an activity on a secondary display with another density could get a slightly larger or smaller dot. I accept that for a marker of this kind.

The sizes are 7 dp for the blue radius, 2 dp for the ring and 1 dp for the outline, which gives an outer radius of 10 dp. At density 2.0 the outer radius is 20 pixels, the bitmap is 40 by 40 and the centre is at 20, 20. At density 2.625 the outer radius is 26.25 pixels and the diameter is 52.5, so I round the bitmap up to 53 and put the centre at 26.5. Rounding down would clip the edge. Taking the centre from the bitmap size, not from the radius, keeps the dot symmetrical, so the 0.5f anchor falls exactly on its middle.

A crisp dot makes a stronger claim than the fix may support, so the precision needs a representation too. A MarkerOptions cannot carry it, because a marker keeps its screen size at every zoom level while accuracy is a distance in metres. The library's CircleOptions takes a radius in metres and scales with the map, so a second function builds one from a Location. It uses the same blue as the dot, with a translucent fill so that the streets underneath stay readable.

A Location does not always know its accuracy. When hasAccuracy is false, the accuracy property reads 0, and a circle built from that would suggest a perfect fix. The function therefore returns null, and the caller simply adds no circle. For a fix with an accuracy of 25 metres, the options have the fix's latitude and longitude as centre and a radius of 25.0. Nothing today offers either result, so a screen would have to assemble such a circle itself.

Compatibility is straightforward. StoresMapActivity, DeliveryMapAddressFragment and DeliveryAddAddressFragment each return getMyLocationMarkerOptions() directly, and the name, the empty parameter list and the return type are unchanged. The options are still not draggable and still anchored at the centre. What these screens do notice is the new look, which is the purpose of the work. They do not gain the accuracy circle automatically, since each has to add it to its own map and replace it when a new fix arrives.

One precondition deserves a thought. BitmapDescriptorFactory needs the maps library to be initialised before it produces a descriptor, and this is equally true of defaultMarker and fromBitmap. The moment at which a caller may ask for the options therefore does not move. Each call draws a fresh bitmap, at 53 by 53 pixels in the larger example, and that cost is negligible as long as screens ask once per marker. That is probably what they do, but it is worth checking on any screen that rebuilds its marker on every location update.

The drawing code and the dp conversion are private helpers at the end of the companion object, so the public function still reads as a short list of marker properties. The colours and sizes are named constants, because the blue is shared by the dot and, with lower alpha, by the circle. The opening comment of the file lists what the helpers do, so it has to mention the circle as well.

A test should pin down the anchor at 0.5f on both axes and draggable as false, since the dot is only right together with a centred anchor. For the circle, one case should pass a Location with an accuracy of 25f and expect its coordinates and a radius of 25.0, and another should pass a Location without accuracy and expect null. The bitmap needs an instrumented or Robolectric test, which can check that it is square and that its middle pixel is the opaque blue. A look at the marker over light and dark tiles is still worthwhile, because contrast is hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for location and map screens: checking Play services, checking location
- * permissions, setting a GoogleMap's look and gestures, building the user's position marker, and
- * unwrapping a Context to its AppCompatActivity. googleServicesAreNotUpdated relies on
+ * permissions, setting a GoogleMap's look and gestures, building the user's position marker and
+ * its accuracy circle, and unwrapping a Context to its AppCompatActivity.
+ * googleServicesAreNotUpdated relies on
  * getAppCompatActivityFrom, so a context that does not lead to an unfinished activity counts as
  * not updated.
  */
@@ -10,6 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,13 +26,29 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+
+import kotlin.math.ceil
 
 class LocationUtils {
     companion object {
         @JvmStatic
         val REQUEST_CODE_UPDATE_GOOGLE_SERVICES = 6
+
+        private const val MY_LOCATION_DOT_RADIUS_DP = 7f
+        private const val MY_LOCATION_RING_WIDTH_DP = 2f
+        private const val MY_LOCATION_OUTLINE_WIDTH_DP = 1f
+        private const val MY_LOCATION_ACCURACY_STROKE_DP = 1f
+
+        // The accuracy circle uses the blue of the dot with a lower alpha.
+        private const val MY_LOCATION_DOT_COLOR = 0xFF1E88E5.toInt()
+        private const val MY_LOCATION_OUTLINE_COLOR = 0x33000000
+        private const val MY_LOCATION_ACCURACY_STROKE_COLOR = 0x801E88E5.toInt()
+        private const val MY_LOCATION_ACCURACY_FILL_COLOR = 0x331E88E5
+
         fun googleServicesAreNotUpdated(context: Context?): Boolean {
             // Without an unfinished activity there is nothing to host the dialog, so the check
             // reports true.
@@ -85,11 +108,28 @@
 
         private var isInfoWindowShown = false
 
+        /**
+         * The user's position is a round dot, so its centre is anchored to the coordinate.
+         */
         fun getMyLocationMarkerOptions(): MarkerOptions {
             return MarkerOptions()
                     .draggable(false)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .icon(BitmapDescriptorFactory.fromBitmap(drawMyLocationDot()))
                     .anchor(0.5f, 0.5f)
+        }
+
+        /**
+         * A circle around the location whose radius is its accuracy in metres, or null when the
+         * location has no accuracy.
+         */
+        fun getMyLocationAccuracyCircleOptions(location: Location): CircleOptions? {
+            if (!location.hasAccuracy()) return null
+            return CircleOptions()
+                    .center(LatLng(location.latitude, location.longitude))
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(dpToPx(MY_LOCATION_ACCURACY_STROKE_DP))
+                    .strokeColor(MY_LOCATION_ACCURACY_STROKE_COLOR)
+                    .fillColor(MY_LOCATION_ACCURACY_FILL_COLOR)
         }
 
         fun getAppCompatActivityFrom(context: Context?): AppCompatActivity? {
@@ -108,5 +148,27 @@
             }
         }
 
+        private fun drawMyLocationDot(): Bitmap {
+            val dotRadius = dpToPx(MY_LOCATION_DOT_RADIUS_DP)
+            val ringRadius = dotRadius + dpToPx(MY_LOCATION_RING_WIDTH_DP)
+            val outlineRadius = ringRadius + dpToPx(MY_LOCATION_OUTLINE_WIDTH_DP)
+            // Rounded up so that the outline is never clipped at fractional densities.
+            val size = ceil(outlineRadius * 2).toInt()
+            val center = size / 2f
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = MY_LOCATION_OUTLINE_COLOR
+            canvas.drawCircle(center, center, outlineRadius, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(center, center, ringRadius, paint)
+            paint.color = MY_LOCATION_DOT_COLOR
+            canvas.drawCircle(center, center, dotRadius, paint)
+            return bitmap
+        }
+
+        private fun dpToPx(dp: Float) = dp * Resources.getSystem().displayMetrics.density
+
     }
 }
